Only one way of cutting the transfer end marker is tested today. In the split-marker test for a BINARY fetch, the peer sends "<EOF%A" and then "SCIIDELIMITER>" after a pause. A client that holds back a partial marker only at some lengths would still pass. For example, it might miss a lone "<" after the data, or a marker that lacks only its final ">". Any such leak adds stray bytes to a fetched install image. I want the test to cover the marker cut after its first byte, cut before its last byte, and cut into three pieces. Each case must yield exactly the data bytes and nothing more.

The last test in this class starts a hand-written peer on a loopback ServerSocket. The peer greets with "CIRCUIT" and reads the request until it ends in "<TCP#". It answers "0 f 1000 <EOR%ASCIIDELIMITER>" and waits for the client's five-byte go-ahead. It then writes 1000 bytes of 0xA5, followed by the end marker in two writes: "<EOF%A", a flush, a 500 ms sleep, and then "SCIIDELIMITER>". The client must return 0 from GetFile, and the file must equal the 1000 data bytes exactly. The 0xA5 fill makes any marker character that reaches the file show up as a mismatch.

That pins one cut point only, six characters into a twenty-character marker. A client that watches for a partial marker at the end of each read probably does one of a few things. It may keep back the longest tail that is a prefix of the marker. It may keep back a fixed number of bytes. Or it may search each read on its own for a partial match. Several flawed versions of that logic would pass the one cut the test uses. A check for a tail of at least a few characters would accept "<EOF%A" and still write a lone "<" into the file. A search that only looks for the marker's start would handle "<EOF%A" and might still miss "<EOF%ASCIIDELIMITER" without its closing ">". None of these are pinned today.

The cuts I want are the two extremes plus one more. The first is the marker cut after its first byte, "<" then "EOF%ASCIIDELIMITER>". The second is the marker lacking only its last byte, "<EOF%ASCIIDELIMITER" then ">". The third is the marker in three pieces, "<EO", "F%ASCII", "DELIMITER>", which forces the held-back tail to grow across two reads before it completes. Together with the existing "<EOF%A" / "SCIIDELIMITER>" case, that covers the shortest held-back prefix, the longest one, a middle one, and a prefix that has to be extended more than once.

Take the first new case as an example. After the data, the client's read probably ends with the single byte 0x3C ('<'). If the client wrote that byte out, the file would be 1001 bytes, the 1000 copies of 0xA5 followed by 0x3C, and assertArrayEquals against the 1000-byte array would fail on length. A client that wrote the tail of the marker into the file would show the same kind of failure. In the last-byte case, a client that treats "<EOF%ASCIIDELIMITER" without ">" as plain data would write all nineteen characters and produce a 1019-byte file. If it then never saw the marker complete, it would wait, and the 30 s timeout would stop the test.

Copying the whole peer four times would repeat about thirty lines of socket handling per case. It would also let the copies drift apart. Instead I turn the existing body into a private helper that takes the marker pieces as varargs. The helper keeps the same ServerSocket on port 0, the same 0xA5 data, the same greeting, request loop, reply header and go-ahead read, and the same GetFile call and assertions. Each of the four tests then becomes a single call with its own cut. The existing test keeps its name and its exact cut, so nothing it checks today is lost.

Inside the peer, the two fixed writes and the sleep between them become a loop over the pieces. Each piece is written and flushed. The loop sleeps 500 ms after every piece except the last, so each later piece arrives in a read of its own, as the single sleep did before. For the original two pieces this gives the same sequence as today: write "<EOF%A", flush, sleep 500, write "SCIIDELIMITER>". The original code did not flush after the last write before the socket closed, and the try-with-resources close still follows the loop. The added flush on the last piece changes nothing the client can see. The data itself is still written without a flush of its own, just as now.

A typo in one of the piece strings would make that case test a wrong marker. The client would then probably hang until the timeout, or write the broken text into the file, and the failure would look like a client bug. So the helper first asserts that the pieces joined together equal "<EOF%ASCIIDELIMITER>". A broken case then fails at once with a clear message, before any socket is opened. String.join is in the standard library, and assertEquals is already imported, so no import is needed.

I keep the data as 1000 bytes of 0xA5 rather than mixing in bytes that look like the marker's start. Data that really ends in "<EOF" is a separate question. It depends on how the client tells data from a marker when the length header says 1000, and I do not want to pin a rule the client may not follow. The cuts I add touch only the marker itself, which the client has to handle whatever rule it uses for the data.

Each test keeps its own 30000 ms timeout. The worst case is the three-piece cut, with two 500 ms pauses, well within the limit. Each test uses its own TemporaryFolder, so every call to tmp.newFile("got.bin") gets a fresh file. Each helper call opens its own ServerSocket and closes it after joining the peer, so the tests do not share ports or threads.

The header comment describes the file transfers as raw data closed by an <EOF%ASCIIDELIMITER> marker. It should also say that the marker is sent cut at several points. I add one sentence there. The comment above the old pair of writes spoke of "this write" and "the rest of the marker" for one specific cut. I rewrite it to describe the loop in general terms. The quoted "<EOF%A" example moves to the existing test, which still sends exactly that piece.

A caller of the client sees no difference, because only test code changes. The protocol bytes the peer sends, the header, the go-ahead handling and the expected file contents all stay as they are. The only differences are how the marker is sliced and how many times the scenario runs.

What the new tests pin down is one property across four cuts. Wherever the end marker is split, and however many reads it spans, GetFile returns 0 and the output file holds exactly the 1000 data bytes. The joined-pieces assertion keeps the test cases themselves honest.

@@ -5,7 +5,8 @@
  * send exact byte sequences. Each client call opens its own connection, expects the greeting
  * "CIRCUIT" and reads replies framed as #TCP>...<TCP# records, or, for file transfers, raw data
  * closed by an <EOF%ASCIIDELIMITER> marker. The tests also pin the numeric failure codes and the
- * "auto" port rule.
+ * "auto" port rule. The end marker of a transfer is also sent cut at several points, to check that
+ * no part of it lands in the fetched file.
  */
 package OblaLia;
 
@@ -233,8 +234,13 @@
 		assertEquals(-2, csi.GetFile("f", tmp.newFile("none.bin").getPath(), "BINARY"));
 	}
 
-	@Test(timeout = 30000)
-	public void anEndMarkerSplitAcrossReadsIsNotWrittenIntoTheFile() throws Exception {
+	/**
+	 * Serves one BINARY fetch of 1000 bytes of 0xA5 and sends the end marker in the given pieces,
+	 * each in a read of its own, then checks that the file holds exactly the data bytes.
+	 */
+	private void fetchWithMarkerInPieces(final String... pieces) throws Exception {
+		// The pieces must make up the whole marker, or the case would test a wrong one.
+		assertEquals("<EOF%ASCIIDELIMITER>", String.join("", pieces));
 		final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final byte[] data = new byte[1000];
 		// The 0xA5 fill makes any marker byte written into the output file show up as a mismatch.
@@ -256,13 +262,16 @@
 				// Consumes the client's short go-ahead, so the data goes out only after it.
 				s.getInputStream().read(new byte[5]); // BEGIN
 				out.write(data);
-				// Only the first part of the end marker goes out in this write.
-				out.write("<EOF%A".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				Thread.sleep(500); // the rest of the marker comes with a later read
-				// The rest of the marker; the client must hold back the partial "<EOF%A" and not
-				// write it into the file.
-				out.write("SCIIDELIMITER>".getBytes(StandardCharsets.US_ASCII));
+				// Each piece of the end marker goes out in a write of its own; the pause after
+				// every piece but the last makes the next one come with a later read, so the
+				// client must hold back each partial marker and not write it into the file.
+				for (int i = 0; i < pieces.length; i++) {
+					out.write(pieces[i].getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+					if (i < pieces.length - 1) {
+						Thread.sleep(500);
+					}
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -276,4 +285,29 @@
 		peer.join(10000);
 		ss.close();
 	}
+
+	@Test(timeout = 30000)
+	public void anEndMarkerSplitAcrossReadsIsNotWrittenIntoTheFile() throws Exception {
+		// Only the first part of the end marker comes in the first read; the partial "<EOF%A"
+		// must not be written into the file.
+		fetchWithMarkerInPieces("<EOF%A", "SCIIDELIMITER>");
+	}
+
+	@Test(timeout = 30000)
+	public void anEndMarkerSplitAfterItsFirstByteIsNotWrittenIntoTheFile() throws Exception {
+		// A lone "<" after the data must be held back as well.
+		fetchWithMarkerInPieces("<", "EOF%ASCIIDELIMITER>");
+	}
+
+	@Test(timeout = 30000)
+	public void anEndMarkerLackingOnlyItsLastByteIsNotWrittenIntoTheFile() throws Exception {
+		// All but the closing ">" arrives first; none of it may reach the file.
+		fetchWithMarkerInPieces("<EOF%ASCIIDELIMITER", ">");
+	}
+
+	@Test(timeout = 30000)
+	public void anEndMarkerInThreePiecesIsNotWrittenIntoTheFile() throws Exception {
+		// The held-back part grows over two reads before the marker is complete.
+		fetchWithMarkerInPieces("<EO", "F%ASCII", "DELIMITER>");
+	}
 }
